Long captions on a viewer page are always shown in full today. A caption of several paragraphs probably takes over the space below the photo, and there is no way to shorten it. Captions should start cut down to a few lines with an ellipsis, and a tap on the caption should show it in full or shorten it again. Each page should remember its own choice when it is recreated. Long-pressing the caption must still open the viewer's context menu as it does now, and the show/hide captions setting must keep working unchanged.

Today onCreateView sets the caption text from the arguments and calls showCaptions, which only switches the title and caption between VISIBLE and GONE. Nothing limits how many lines the caption takes, so the page shows every line of whatever string the adapter passed in. A six-line caption shows as six lines. A short one shows as it is. The only control the user has is the all-or-nothing captions switch, which the adapter sets through setCaptionsVisible.

I want a per-page expanded flag. By default the caption is cut to a fixed number of lines and ends in an ellipsis. Tapping it shows the full text, and tapping again cuts it back. I use three lines, held in a named constant next to the bundle keys so the limit is easy to find and change. A six-line caption now shows three lines ending in "…" and grows to six after a tap. A two-line caption looks exactly as it does today, and a tap on it changes nothing visible.

I apply the length by setting maxLines and ellipsize on captionView: COLLAPSED_CAPTION_LINES with TextUtils.TruncateAt.END when collapsed, and Integer.MAX_VALUE with no ellipsize when expanded. That needs one new import. Measuring whether the caption really overflows before making it tappable would mean waiting for layout and reading the line count. That is more machinery than this is worth, because toggling a short caption is harmless.

The obvious alternative, given how the file already works, is to store the expanded flag in the arguments bundle the way setCaptionsVisible stores CAPTIONS_VISIBLE. I decide against it. The captions flag lives in the arguments because the adapter writes it and wants every page, made now or later, to agree. Expansion is a choice the user makes on one page and nobody else sets. So it belongs in the fragment's saved instance state. I write it in onSaveInstanceState under a new key, CAPTION_EXPANDED. onCreateView reads it back only when savedInstanceState is non-null. The fragment instance is probably sometimes kept while only its view is torn down and rebuilt, and then savedInstanceState can be null. Leaving the field alone in that case keeps the user's choice instead of resetting it to collapsed.

A second interaction needs care. registerForContextMenu(view) is called on the whole page so that a long press anywhere opens the menu. Once captionView has a click listener it becomes clickable and consumes its own touches, so a long press on the caption would probably no longer reach the page's long-press handling. To keep today's behaviour, I give the caption a long-click listener that calls showContextMenu on the page's root view. The menu is then built for the same view it is built for now, and whatever the menu handler keys on still sees the page root. For the anonymous listener to reach the root, the local in onCreateView becomes final. I use anonymous inner classes rather than lambdas to match the file's plain style and not assume a newer language level.

The captions switch keeps working the same way. showCaptions still only sets visibility from the CAPTIONS_VISIBLE argument. When captions are hidden, the caption is GONE and cannot be tapped. The expanded flag stays as it was, so turning captions back on shows the caption in the length the user last chose. setCaptionsVisible is untouched, so the calls that pass show and updateInactive, including the one with false that configures a freshly made page, behave as before. newInstance keeps its signature, and the adapter's call to it is unaffected. The title is left alone, because titles are short labels and the request is about captions.

showCaptionLength dereferences captionView without a null check. I only call it from onCreateView after captionView is found, and from the click listener, which can only fire while that view exists. onSaveInstanceState only reads the boolean, so it is safe whether or not a view exists. The class comment says what a long press does. I extend it to say what a tap on the caption does, so the page's behaviour is described in one place.

A test along the lines of the existing viewer test, which gets a page's view from the pager adapter, should check several things. The caption TextView of a fresh page reports a max of three lines. A click on it lifts the limit, and a second click restores it. A fragment recreated from a bundle saved while expanded comes back expanded. It should also check that a long click on the caption still opens the page's context menu, and that hiding captions through setCaptionsVisible still sets the caption GONE whether it is expanded or not.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +17,22 @@
 
 /**
  * One page of the viewer: the photo, with its title and caption below it. A long press opens the
- * viewer's context menu.
+ * viewer's context menu. A long caption starts cut to a few lines; a tap on it shows it in full or
+ * cuts it back.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+    // Saved state, not an argument: it belongs to this page only and is not set by the adapter.
+    private static final String CAPTION_EXPANDED = "captionExpanded";
+    // Lines a caption shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_CAPTION_LINES = 3;
     private ImageCache imageCache;
     private TextView titleView;
     private TextView captionView;
+    private boolean captionExpanded;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -43,7 +50,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
+        final View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
         String path = args.getString(PATH);
         ImageView photo = view.findViewById(R.id.photo);
@@ -59,6 +66,26 @@
         titleView.setText(args.getString(TITLE));
         captionView = view.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(CAPTION));
+        if (savedInstanceState != null) {
+            // Without saved state the field keeps the choice made while the view was last shown.
+            captionExpanded = savedInstanceState.getBoolean(CAPTION_EXPANDED);
+        }
+        // A tap on the caption shows it in full or cuts it back.
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionExpanded = !captionExpanded;
+                showCaptionLength();
+            }
+        });
+        // The caption now takes its own touches, so a long press on it is handed to the page.
+        captionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return view.showContextMenu();
+            }
+        });
+        showCaptionLength();
         showCaptions();
         // The whole page, not just the photo, answers a long press.
         registerForContextMenu(view);
@@ -85,4 +112,21 @@
             captionView.setVisibility(visibility);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAPTION_EXPANDED, captionExpanded);
+    }
+
+    /** Cuts the caption to a few lines, or lets it run to its full length when expanded. */
+    private void showCaptionLength() {
+        if (captionExpanded) {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+            captionView.setEllipsize(null);
+        } else {
+            captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
